The user-info broadcast has agreed keys for the watch ID, name and icon path but none for sex or birthday, while the jump keys cover name, sex and birthday but no icon. Both hand-offs should be able to carry the full profile without disturbing existing senders and receivers.

The extras that go with WEICHAT_USER_INFO_ACTION are EXTRA_WATCH_ID, EXTRA_NAME and EXTRA_ICON_PATH, so a sender that also knows the sex and birthday has no shared key to put them under. The JUMP_ group has the opposite hole: name, real name, sex and birth are there, the icon is not. Any code that needs the missing field has to make up its own literal on each side, and a one-character mismatch just reads back as absent.

I fill each gap inside its own family, following its naming: EXTRA_SEX and EXTRA_BIRTHDAY with the INTENT_EXTRA_ prefix, and JUMP_ICON_APP in the lower-case jump style. Reusing the jump strings as broadcast extras would save two constants, but it would mix two naming schemes in one intent and tie two separate contracts together. Existing strings keep their values, because the other end may be a separately installed app.

Take a profile with name "Lily", a sex and a birthday. Today the broadcast can carry "Lily" under INTENT_EXTRA_NAME, and the other two have no defined key. With the new constants they travel under INTENT_EXTRA_SEX and INTENT_EXTRA_BIRTHDAY. For a jump, an icon at /data/icons/a.jpg has no key today and goes under jump_icon_app afterwards. I pass the path rather than the bitmap, as EXTRA_ICON_PATH does, since intents have a limited transaction size.

The main edge case is version skew: an older sender omits the new keys, so a receiver must treat them as optional and not read a default as a real value. The comments say so, and they tie the sex and birthday representation to what the update keys already use rather than defining a second one. Defining the keys sends nothing by itself; senders and receivers still have to adopt them. A test should pin the three literal strings and check that they differ from the neighbouring keys.

@@ -19,6 +19,14 @@
     String EXTRA_WATCH_ID = "INTENT_EXTRA_WATCH_ID";
     String EXTRA_NAME = "INTENT_EXTRA_NAME";
     String EXTRA_ICON_PATH = "INTENT_EXTRA_ICON_PATH";
+    /**
+     * Optional extras of the same broadcast. A sender may leave them out, so a receiver should
+     * check that the extra is present before reading it, and must not take a default for a real
+     * value. The values use the same representation as those stored under UPDATE_SEX_KEY and
+     * UPDATE_BIRTHDAY_KEY.
+     */
+    String EXTRA_SEX = "INTENT_EXTRA_SEX";
+    String EXTRA_BIRTHDAY = "INTENT_EXTRA_BIRTHDAY";
 
     /**
      * 个人中心常量ID
@@ -114,6 +122,12 @@
     String JUMP_REAL_NAME_APP = "jump_real_name_app";
     String JUMP_SEX_APP = "jump_sex_app";
     String JUMP_BIRTH_APP = "jump_birth_app";
+    /**
+     * Optional. Holds the path of the icon file, like EXTRA_ICON_PATH, and not the image itself:
+     * an intent can only carry a limited amount of data. The reader should expect it to be
+     * absent when the sender has no icon or does not know this key.
+     */
+    String JUMP_ICON_APP = "jump_icon_app";
 
     /**
      * genius number key
